When a card is available, the old card settings screen sets up the block/unblock cell with two near-identical branches for blocking and unblocking. Each branch repeats the disabled-colour lookup, the lock icon and the listener handling, so a future tweak to that cell's look has to be made twice. Reduce this to one shared path, with identical on-screen behaviour for every action and pending state.

Right now the block branch (SelfBlock or BlockViaIssuer) and the unblock branch (SelfUnblock or UnblockViaIssuer) each contain the same nested if on cardStatus. With a pending status, both fetch the tpmwColorDisabled colour twice, build a CellText and an IconCellItem with ic_lock and the value 4, and clear the click listener. Without one, both build the label and icon with null colours and 6 and attach a CardActionClickListener. Only two things differ: the label resource (sxb_general_blockCard or sxb_general_unblockCard) and the listener kind (0 or 1). That is about twenty duplicated lines. It makes it easy for the two branches to drift apart, for example if someone changes the icon or the disabled colour in only one of them.

I want one private static method that takes the cell, the label resource, whether a status is pending, the activity, the BlockUnblock and the listener kind. Each instanceof branch then becomes a single call. Another option is to build the CardActionClickListener up front and pass it in. But that would construct a listener even for the disabled case, where today none is created. So I pass the kind and build the listener only inside the enabled path, which keeps object creation exactly as it is now. I also considered folding the cardDetails and help cells into the same helper. Those use setCellOnClickListener with a different listener class and never have a disabled state, so bending the helper around them would make it harder to read, not easier.

Inside the helper the disabled colour is read once into an Integer and used for both label and icon, instead of calling getContext().getColor twice. Both values come from the same resource on the same context, so the cell gets the same colours. The comment explaining why the listener is cleared moves into the helper together with setOnClickListener(null). The unblock branch comment, which talks about mirroring the block branch, is reworded so it still matches a one-line call. The example comment above the block branch stays accurate as it is.

Nothing else changes. The cell is still set VISIBLE before the branches, NoopCardState still hides it, and an unknown action still throws NoWhenBranchMatchedException. The method is private, so no caller depends on it, and the collector still passes the renderer to collectLatest unchanged. A useful test renders all four actions with and without a pending status and checks the label resource, the label and icon colour, and the listener on the cell.

Two examples. For SelfBlock with a non-null pendingStatus, the present code shows sxb_general_blockCard and ic_lock in the disabled colour with 4 and no listener. The new call passes pending = true and produces exactly that. For UnblockViaIssuer with a null pendingStatus, the present code shows sxb_general_unblockCard and ic_lock with null colours and 6, plus a CardActionClickListener of kind 1. The new call with pending = false and kind 1 gives the same cell.

@@ -126,46 +126,12 @@
             // icon in the disabled colour, with no click listener. The same action without a
             // pending status gets default colours and a listener of kind 0.
             if ((blockAction instanceof SelfBlock) || (blockAction instanceof BlockViaIssuer)) {
-                if (cardStatus != null) {
-                    blockUnblockCell.setStartLabel(
-                            new CellText(R.string.sxb_general_blockCard, Integer.valueOf(blockUnblockCell.getContext().getColor(R.color.tpmwColorDisabled)), null, 4));
-
-                    blockUnblockCell.setStartItem(
-                            new IconCellItem(R.drawable.ic_lock, Integer.valueOf(blockUnblockCell.getContext().getColor(R.color.tpmwColorDisabled)), 4));
-
-                    // Clearing the listener stops a cell that an earlier render set up as enabled
-                    // from still reacting to taps.
-                    blockUnblockCell.setOnClickListener(null);
-                } else {
-                    blockUnblockCell.setStartLabel(
-                            new CellText(R.string.sxb_general_blockCard, null, null, 6));
-
-                    blockUnblockCell.setStartItem(
-                            new IconCellItem(R.drawable.ic_lock, null, 6));
-
-                    blockUnblockCell.setOnClickListener(new CardActionClickListener(activity, blockUnblock, 0));
-                }
+                renderBlockUnblockCell(blockUnblockCell, R.string.sxb_general_blockCard, cardStatus != null, activity, blockUnblock, 0);
             } else if ((blockAction instanceof SelfUnblock) || (blockAction instanceof UnblockViaIssuer)) {
-                // This mirrors the block branch but uses the unblock label. An enabled cell gets a
+                // Same as the block branch but with the unblock label. An enabled cell gets a
                 // listener of kind 1, which CardActionClickListener handles the same way as kind
                 // 0.
-                if (cardStatus != null) {
-                    blockUnblockCell.setStartLabel(
-                            new CellText(R.string.sxb_general_unblockCard, Integer.valueOf(blockUnblockCell.getContext().getColor(R.color.tpmwColorDisabled)), null, 4));
-
-                    blockUnblockCell.setStartItem(
-                            new IconCellItem(R.drawable.ic_lock, Integer.valueOf(blockUnblockCell.getContext().getColor(R.color.tpmwColorDisabled)), 4));
-
-                    blockUnblockCell.setOnClickListener(null);
-                } else {
-                    blockUnblockCell.setStartLabel(
-                            new CellText(R.string.sxb_general_unblockCard, null, null, 6));
-
-                    blockUnblockCell.setStartItem(
-                            new IconCellItem(R.drawable.ic_lock, null, 6));
-
-                    blockUnblockCell.setOnClickListener(new CardActionClickListener(activity, blockUnblock, 1));
-                }
+                renderBlockUnblockCell(blockUnblockCell, R.string.sxb_general_unblockCard, cardStatus != null, activity, blockUnblock, 1);
             } else if (blockAction instanceof NoopCardState) {
                 // GONE removes the cell from the layout entirely. Visibility is reset to VISIBLE
                 // before the branches above.
@@ -201,4 +167,25 @@
         // Nothing in the body suspends, so the block always completes within this one call.
         return Unit.INSTANCE;
     }
+
+    private static void renderBlockUnblockCell(TpmwCell cell, int labelRes, boolean pending,
+                                               SxbOldCardSettingsActivity activity, BlockUnblock blockUnblock, int kind) {
+        if (pending) {
+            Integer disabledColor = Integer.valueOf(cell.getContext().getColor(R.color.tpmwColorDisabled));
+
+            cell.setStartLabel(new CellText(labelRes, disabledColor, null, 4));
+
+            cell.setStartItem(new IconCellItem(R.drawable.ic_lock, disabledColor, 4));
+
+            // Clearing the listener stops a cell that an earlier render set up as enabled
+            // from still reacting to taps.
+            cell.setOnClickListener(null);
+        } else {
+            cell.setStartLabel(new CellText(labelRes, null, null, 6));
+
+            cell.setStartItem(new IconCellItem(R.drawable.ic_lock, null, 6));
+
+            cell.setOnClickListener(new CardActionClickListener(activity, blockUnblock, kind));
+        }
+    }
 }
